Every meeting call always delivers its results, and the fallback from HttpResponseFunc, on the Android main thread. Callers that keep working off the UI thread, such as the net utility classes, get bounced to the main thread and back for nothing. Code run in a plain JVM test cannot use the fetcher at all without first installing a main-thread hook. I would like to be able to choose the delivery scheduler when building the fetcher. A fetcher built the usual way must behave exactly as it does today, and every existing caller must keep working unchanged.

Today every public method in this fetcher builds the same four-line chain. It gets a MeetingNetService proxy from createService() and calls the endpoint. Then it applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and ends with onErrorResumeNext(new HttpResponseFunc()). The header comment describes exactly this: run on io, deliver on the main thread, send errors to HttpResponseFunc. The main thread is written into fifteen separate chains, so a caller has no way to choose any other delivery thread.

That matters because of how the fetcher is used. Most callers are the OnNetWorkService implementations, which subscribe with a BaseObserver and probably update UI, so the main thread suits them. MeetingNetUtil and TitanDoctorNetUtil are utility classes, though, and they only build and pass along the observable. When one of them ends up composing these calls on a worker thread, every onNext hops to the main looper first. Anything downstream that wants to stay off the UI thread has to hop back. In a plain JVM unit test, AndroidSchedulers.mainThread() probably cannot be resolved unless an RxAndroidPlugins hook is installed, so the fetcher cannot be exercised there directly.

What I want is a delivery scheduler that is fixed when the fetcher is built. The fetcher is already short-lived: most callers write new MeetingNetFetcher() right before the call. A constructor argument therefore fits how it is used, and nothing has to be mutable. I add a second constructor that takes an io.reactivex.Scheduler and keep the no-argument one. The no-argument constructor delegates with null, and null means "the Android main thread". Every existing caller, whether it uses new MeetingNetFetcher().getServiceItem(...) or keeps a fetcher in a local as MeetingNetUtil does, compiles and behaves as before.

I considered a per-method overload, such as meeting(body, scheduler), on each of the fifteen calls. That doubles the public surface for a choice that in practice belongs to the caller's context, not to an individual request. It also invites one fetcher instance to mix delivery threads. A setter would let a shared instance change its threading while a request is in flight. The constructor avoids both problems.

Once the scheduler is a field, repeating the chain fifteen times becomes a liability. Each copy would have to read the field and resolve the null default correctly. So the shared tail moves into one private generic method, deliver, which takes the endpoint's Observable and returns it with the threading and error handling applied. Each public method then reduces to a single return line that wraps the service call. The method names, parameters and return types stay as they are, including the @Body annotations on parameters and the double space in getBind(@Body RequestBody  body). I leave those alone because callers do not care about them, and they are outside the purpose of this change.

The helper is generic in the whole element type, Observable<T>, not in the payload of FetcherResponse<T>. That keeps it independent of exactly how MeetingNetService declares its return types. onErrorResumeNext is still called with a raw HttpResponseFunc, as before. That produces the same unchecked conversion the original chains relied on, so the return to each method's declared Observable<FetcherResponse<...>> type compiles just as it does now.

The default has one subtlety. The old chains called AndroidSchedulers.mainThread() at the moment each method ran. I could resolve it once in the no-argument constructor and store it, but then a test hook installed through RxAndroidPlugins after a fetcher was created would no longer apply. So the field stays null for the default, and deliver resolves AndroidSchedulers.mainThread() on every call when the field is null. That gives exactly the old lookup timing. It is also why passing null to the new constructor is documented as "keep the main-thread default" and not treated as an error.

The order of operators stays the same. subscribeOn only decides where the request is subscribed, and that remains Schedulers.io(). observeOn still comes before onErrorResumeNext. Whatever HttpResponseFunc emits as a fallback therefore runs on the delivery scheduler, the same as successful results. Under the default that is still the main thread, as before. The comment that explained this ordering on meeting() now sits in deliver, where the ordering actually lives, with "main thread" changed to the delivery scheduler. I drop it from meeting(), because meeting() no longer contains the chain the comment talked about.

Take an example. Today, new MeetingNetFetcher().getGroupId("A1") subscribes on an io thread, and the GroupIdInquiry response reaches the observer on the main thread. After the change the same expression does exactly that: the field is null, deliver calls AndroidSchedulers.mainThread(), and the chain is identical. Now take new MeetingNetFetcher(Schedulers.trampoline()).getGroupId("A1"). The request still runs on io, but observeOn(trampoline) delivers onNext on the io thread that produced it. If the request fails, HttpResponseFunc's fallback is emitted on that same thread. No main looper is involved, so a JVM test can block on it with blockingFirst().

Second example: new MeetingNetFetcher(Schedulers.io()).race_answer(body). The result arrives on an io worker, which may or may not be the thread that made the request. Today the same call always lands on the main thread. Callers who pass a scheduler take on responsibility for where their observers run. The existing BaseObserver subscribers keep the default, so they are unaffected.

Other places need touching too. The file header says every method "delivers on the main thread". That stops being unconditionally true, so it has to mention the scheduler the fetcher was built with. The import block needs io.reactivex.Scheduler. The imports for AndroidSchedulers and Schedulers stay, because deliver still uses both. The comment in the constructor about the MeetingNetService cast moves with super(MeetingNetService.class) into the new constructor and stays true. The TAG constant and getBaseUrl() are untouched. The no-argument constructor now runs super(MeetingNetService.class) through this(null), which is the same superclass call as before.

On edge cases: if a caller passes a scheduler that has been shut down, RxJava decides what happens, just as it would for any observeOn. There is nothing specific to guard here. The null case is the only one I give a meaning, and it means the default. No server-facing behaviour changes. Paths, query parameters and bodies all still come from MeetingNetService, and the base URL from getBaseUrl() is unchanged.

A test should pin down three things. First, the no-argument constructor still delivers on whatever AndroidSchedulers.mainThread() resolves to at call time: install a hook through RxAndroidPlugins after construction, and check that the hook's scheduler is the one used. Second, a fetcher built with Schedulers.trampoline() delivers a successful response without any Android scheduler being touched. Third, when the endpoint fails, the HttpResponseFunc fallback arrives on the supplied scheduler, not the main thread, which confirms the operator order survived. Constructing with null should behave exactly like the no-argument constructor.

@@ -3,7 +3,8 @@
  * group and team lookups, doctor configuration, prescription binding and quick
  * question-and-answer. They run against NetConst.getBaseIHApiMeetingUrl(). Each method gets a
  * MeetingNetService proxy from createService(), calls the same-named endpoint, runs it on the io
- * scheduler, delivers on the main thread and sends errors to HttpResponseFunc. Some methods take a
+ * scheduler, delivers on the main thread (or on the scheduler the fetcher was built with) and sends
+ * errors to HttpResponseFunc. Some methods take a
  * prebuilt JSON RequestBody. The others take one string, which the service places in the URL path
  * or in the query string.
  */
@@ -23,6 +24,7 @@
 import cn.elbefen.declare.net.NetConst;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,10 +38,39 @@
 
     private static final String TAG = "MeetingNetFetcher";
 
+    // Scheduler chosen by the caller for delivery; null means the Android main thread, looked up
+    // on every call so that hooks installed later still apply.
+    private final Scheduler observeScheduler;
+
     public MeetingNetFetcher() {
+        this(null);
+    }
+
+    /**
+     * Builds a fetcher that delivers results, and HttpResponseFunc's fallback, on the given
+     * scheduler instead of the Android main thread. Passing null keeps the main-thread default.
+     */
+    public MeetingNetFetcher(Scheduler observeScheduler) {
         // Every method casts createService() to MeetingNetService, so that cast depends on the
         // class passed here.
         super(MeetingNetService.class);
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * Applies the threading and error handling shared by every meeting call.
+     */
+    private <T> Observable<T> deliver(Observable<T> request) {
+        // subscribeOn only chooses where the request runs. observeOn placed before
+        // onErrorResumeNext puts both the results and HttpResponseFunc's fallback on the
+        // delivery scheduler.
+        Scheduler scheduler = observeScheduler != null
+                ? observeScheduler
+                : AndroidSchedulers.mainThread();
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(scheduler)
+                .onErrorResumeNext(new HttpResponseFunc());
     }
 
     @Override
@@ -53,13 +84,7 @@
      * 查询诊室信息
      */
     public Observable<FetcherResponse<HstMeetingInfo>> meeting(RequestBody meetingRquest) {
-        // subscribeOn only chooses where the request runs. observeOn placed before
-        // onErrorResumeNext puts both the results and HttpResponseFunc's fallback on the main
-        // thread.
-        return ((MeetingNetService)createService()).meeting(meetingRquest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliver(((MeetingNetService)createService()).meeting(meetingRquest));
     }
 
     /**
@@ -68,10 +93,7 @@
     public Observable<FetcherResponse<InquiryEntity>> getVideoInquiryList(@Body RequestBody meetingRquest) {
         // @Body on this parameter has no effect in a plain class; only the annotation on
         // MeetingNetService shapes the request.
-        return ((MeetingNetService)createService()).getVideoInquiryList(meetingRquest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliver(((MeetingNetService)createService()).getVideoInquiryList(meetingRquest));
     }
 
     /**
@@ -80,10 +102,7 @@
     public Observable<FetcherResponse<InquiryEntity>> searchOverTimeOrderList(@Body RequestBody meetingRquest) {
         // Returns the same InquiryEntity shape as getVideoInquiryList, but posts to the
         // titan-cms-speed group.
-        return ((MeetingNetService)createService()).searchOverTimeOrderList(meetingRquest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliver(((MeetingNetService)createService()).searchOverTimeOrderList(meetingRquest));
     }
 
 
@@ -93,10 +112,7 @@
     public Observable<FetcherResponse<GroupIdInquiry>> getGroupId(String visitNumber) {
         // The visit number becomes a path segment. For example, "A/1" is percent-encoded to
         // admin/getGroupId/A%2F1, and Retrofit rejects a null value.
-        return ((MeetingNetService)createService()).getGroupId(visitNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliver(((MeetingNetService)createService()).getGroupId(visitNumber));
     }
 
     /**
@@ -105,10 +121,7 @@
     public Observable<FetcherResponse<TeamPlan>> getTeamPlan(String id) {
         // The id travels as the id query parameter, and a null id makes Retrofit leave the
         // parameter out instead of failing.
-        return ((MeetingNetService)createService()).getTeamPlan(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliver(((MeetingNetService)createService()).getTeamPlan(id));
     }
 
     /**
@@ -117,83 +130,53 @@
     public Observable<FetcherResponse<TeamPlan>> getTeamMemberExtendInfoByGroupId(String id) {
         // Uses the same query shape and TeamPlan type as getTeamPlan, but calls a different plan
         // endpoint.
-        return ((MeetingNetService)createService()).getTeamMemberExtendInfoByGroupId(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliver(((MeetingNetService)createService()).getTeamMemberExtendInfoByGroupId(id));
     }
 
     public Observable<FetcherResponse<List<String>>> getByDoctorId(String doctorId) {
         // doctorId goes in the query string here, unlike getServiceItem, which puts it in the
         // path.
-        return ((MeetingNetService)createService()).getByDoctorId(doctorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliver(((MeetingNetService)createService()).getByDoctorId(doctorId));
     }
 
     public Observable<FetcherResponse<HomeShow>> getDoctorConfig(@Body RequestBody body) {
-        return ((MeetingNetService)createService()).getDoctorConfig(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliver(((MeetingNetService)createService()).getDoctorConfig(body));
     }
 
     public Observable<FetcherResponse<List<HomeMineInfo>>> getServiceItem(String doctorId) {
         // doctorId is a path segment under admin/v1.1, so a null doctorId is rejected and any
         // slashes in it are encoded.
-        return ((MeetingNetService)createService()).getServiceItem(doctorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliver(((MeetingNetService)createService()).getServiceItem(doctorId));
     }
 
     public Observable<FetcherResponse<String>> checkDoctorPrescription(String doctorId) {
         // The String payload is passed through unchanged; the subscriber decides what it means.
-        return ((MeetingNetService)createService()).checkDoctorPrescription(doctorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliver(((MeetingNetService)createService()).checkDoctorPrescription(doctorId));
     }
 
     public Observable<FetcherResponse<OpenRecipeSp>> getBind(@Body RequestBody  body) {
         // getBind and bind post under the same titan-cms-bind-group prefix and share the
         // OpenRecipeSp result type.
-        return ((MeetingNetService)createService()).getBind(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliver(((MeetingNetService)createService()).getBind(body));
     }
 
     public Observable<FetcherResponse<OpenRecipeSp>> bind(@Body RequestBody  body) {
-        return ((MeetingNetService)createService()).bind(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliver(((MeetingNetService)createService()).bind(body));
     }
 
     public Observable<FetcherResponse<QuickDetail>> race_detail(@Body RequestBody  body) {
         // race_detail and race_answer both return QuickDetail, so only the endpoint tells them
         // apart.
-        return ((MeetingNetService)createService()).race_detail(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliver(((MeetingNetService)createService()).race_detail(body));
     }
 
     public Observable<FetcherResponse<QuickDetail>> race_answer(@Body RequestBody body) {
-        return ((MeetingNetService)createService()).race_answer(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliver(((MeetingNetService)createService()).race_answer(body));
     }
 
     public Observable<FetcherResponse<Object>> getTitanOrg(@Body RequestBody body) {
         // The Object payload means no typed result is parsed beyond the FetcherResponse wrapper.
-        return ((MeetingNetService)createService()).getTitanOrg(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliver(((MeetingNetService)createService()).getTitanOrg(body));
     }
 
 
